Each screen in TorvanoSelectionActivity that shows a fragment carries its own copy of the same steps: look in the content frame, keep a fragment that already fits, otherwise build one, commit it and remember it. The five copies differ in shape, and one of them shadows the activity's own property, so a change to how screens are swapped has to be made five times and is easily missed in one. Please have that procedure stated once, leaving each screen to say only what is particular to it. Fragments, arguments, animations and reuse must stay exactly as they are.

The screen observer has five branches that put a fragment into R.id.common_content_frameLayout: START, SELECTION, the shared ESCAPE and RESTART branch, FINISH_REQUEST and LOADING. Each one calls findFragmentById, decides whether the fragment it finds already fits, and otherwise builds a new one, sets its arguments and commits a replace. Each one then stores the result in the activity's fragment property. The procedure is the same every time, but it is written out in full every time.

The copies have also drifted apart in form. START builds its fragment in a local val named fragment, which shadows the property being assigned on the same statement. SELECTION uses an if/else with a cast. The other three use a safe cast, an elvis operator and a labelled apply, so that the transaction can refer to this@newFragment. A reader has to compare three shapes to learn that they mean the same thing.

Once I compare them, few real differences remain. The first is which fragment types count as already fitting. The second is how the new fragment and its arguments are built. The third is the animation: START calls only replace and commit, while the other four branches call setCustomAnimations with the fade pair before replace. Everything else is repetition, so these three points are what a shared function has to accept from its caller.

I therefore want a private showFragment in the activity that takes a predicate isShown, a flag animated that defaults to true, and a function create. It looks up the current fragment and returns it if the predicate accepts it. Otherwise it calls create, commits the result and returns that. Each branch assigns the returned value to fragment, so the assignment stays visible where the screen is handled.

A reified type parameter is the obvious alternative, because four of the branches test for exactly one class. SELECTION spoils it: it accepts either TorvanoSelectionSingleFragment or TorvanoSelectionMultipleFragment, and its when expression yields one or the other. The type parameter would have to be both a Fragment and a TorvanoSelectionFragmentInterface, and inferring such a combination from two unrelated classes is fragile. A predicate expresses one class or two equally well, and it keeps the function free of inline and generic bounds.

The predicate has a price. In all five branches, the compiler currently checks that the created class implements TorvanoSelectionFragmentInterface, because the value is assigned to the property with no cast. With create returning a plain Fragment, showFragment has to cast, so a wrong class would fail at run time instead. I accept that, since SELECTION already casts the fragment it reuses, and all the classes involved are assigned to that property today. The comment on create should state the requirement for whoever adds the next screen.

Building the fragment has to stay lazy. FINISH_REQUEST reads selectionSubmitted and selectedCount from selectionUseCase only when no finish fragment is in the frame, and its comment says that this happens once. If showFragment took a finished fragment as a parameter, those values would be read and a fragment constructed on every delivery of the screen, only to be thrown away when the existing one is kept. Passing create as a function preserves the present timing.

There is a name resolution trap in START. The arguments bundle reads layoutType, which today resolves to the activity's property inside a Bundle().apply block. If I nested that block inside an apply on the new TorvanoSelectionStartFragment, a layoutType member on the fragment would win over the activity's, and such a member is plausible given the argument's name. I build the bundle in a local args first and only then assign it inside the apply, so the lookup stays as it is.

Take SELECTION with layoutType "layout_type_single" and an empty frame. Under the present lines currentFragment is null, the else side runs, and the when expression gives a TorvanoSelectionSingleFragment because the value is not "layout_type_multiple". It receives an empty Bundle and is committed with the fade. Under the new lines the null lookup skips the predicate, create picks the same class with the same empty Bundle, and animated is left at true, so the same transaction is committed.

Now take the same layoutType with a TorvanoSelectionMultipleFragment already in the frame. Today the if condition is true for either selection class, so that fragment is kept and nothing is committed, whatever layoutType says. With the new lines the predicate tests the same two classes and returns true, so showFragment returns the existing fragment before create is ever called. The comment about keeping either fragment still holds, and I leave it on that branch.

The commits remain asynchronous, as they are now. If two screen values arrive before a pending transaction has run, the second lookup still sees the older content of the frame and commits its own replace. I do not want to switch to commitNow while gathering this code, because that would change when the fragments' lifecycle callbacks run. Having a single commit call does mean that such a decision could later be made in one place.

What should stay in the branches is whatever belongs to one screen. FINISH_REQUEST still sets finishRequested before it touches the fragment, and that order matters to its comment about a later FINISH or HOME. The comment in START that describes reuse for all the branches belongs with showFragment instead, and START gets a short remark that it is the one screen without the fade, because animated = false would otherwise look like an oversight.

Callers should notice nothing. ReproTorvanoSelectionTaskChain passes Screen.SELECTION to start, and that screen still leads to the same choice between the single and multiple fragments. The new function is private, the fragment property keeps its type, and the argument key "arguments_key_layout_type" is untouched, so the fragments read what they read today.

A test should pin down the behaviour that the five copies share. For each screen, with an empty frame, the expected class should appear with the expected arguments; with a matching fragment in place, delivering the screen should leave the same instance there. SELECTION deserves a case where the frame holds the multiple fragment while layoutType asks for the single one. For FINISH_REQUEST, a second delivery should keep the submitted flag and count from the first, even if the use case has changed in between.

@@ -86,6 +86,34 @@
         close()
     }
 
+    /**
+     * Returns the fragment in the content frame if isShown accepts it. Otherwise commits the one
+     * built by create into the frame and returns that; create runs only in this second case.
+     * @param isShown tells whether the fragment now in the frame already fits the screen
+     * @param animated whether the swap to a new fragment uses the fade animations
+     * @param create builds the new fragment with its arguments; the fragment must implement
+     * TorvanoSelectionFragmentInterface
+     */
+    private fun showFragment(
+        isShown: (Fragment) -> Boolean,
+        animated: Boolean = true,
+        create: () -> Fragment
+    ): TorvanoSelectionFragmentInterface {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.common_content_frameLayout)
+        if (currentFragment != null && isShown(currentFragment)) {
+            return currentFragment as TorvanoSelectionFragmentInterface
+        }
+        val newFragment = create()
+        supportFragmentManager.beginTransaction().apply {
+            if (animated) {
+                setCustomAnimations(R.anim.torvano_selection_fade_in, R.anim.torvano_selection_fade_out)
+            }
+            replace(R.id.common_content_frameLayout, newFragment)
+            commit()
+        }
+        return newFragment as TorvanoSelectionFragmentInterface
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,74 +154,43 @@
                 screen ?: return@Observer
                 when (screen) {
                     TorvanoSelectionScreenPresenter.Screen.START -> {
-                        // Like the other branches, this reuses the matching fragment already in
-                        // the frame and only creates and commits a new one when the type differs.
-                        fragment = supportFragmentManager.findFragmentById(R.id.common_content_frameLayout) as? TorvanoSelectionStartFragment ?: run {
-                            val fragment = TorvanoSelectionStartFragment()
+                        // The only screen that is swapped in without the fade.
+                        fragment = showFragment({ it is TorvanoSelectionStartFragment }, animated = false) {
                             val args = Bundle().apply {
                                 putString("arguments_key_layout_type", layoutType)
                             }
-                            fragment.arguments = args
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(R.id.common_content_frameLayout, fragment)
-                                commit()
-                            }
-                            fragment
+                            TorvanoSelectionStartFragment().apply { arguments = args }
                         }
                     }
                     TorvanoSelectionScreenPresenter.Screen.SELECTION -> {
-                        val currentFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.common_content_frameLayout)
                         // Either selection fragment is kept whatever layoutType now says.
-                        fragment = if (currentFragment is TorvanoSelectionSingleFragment || currentFragment is TorvanoSelectionMultipleFragment) {
-                            currentFragment as TorvanoSelectionFragmentInterface
-                        } else {
+                        fragment = showFragment({ it is TorvanoSelectionSingleFragment || it is TorvanoSelectionMultipleFragment }) {
                             // Any value other than "layout_type_multiple" gets the single
                             // fragment.
                             when (layoutType) {
                                 "layout_type_multiple" -> TorvanoSelectionMultipleFragment()
                                 else -> TorvanoSelectionSingleFragment()
-                            }.apply newFragment@{
-                                arguments = Bundle()
-                                supportFragmentManager.beginTransaction().apply {
-                                    setCustomAnimations(R.anim.torvano_selection_fade_in, R.anim.torvano_selection_fade_out)
-                                    replace(R.id.common_content_frameLayout, this@newFragment)
-                                    commit()
-                                }
-                            }
+                            }.apply { arguments = Bundle() }
                         }
                     }
                     // ESCAPE and RESTART both show the restart fragment.
                     TorvanoSelectionScreenPresenter.Screen.ESCAPE, TorvanoSelectionScreenPresenter.Screen.RESTART -> {
-                        fragment = supportFragmentManager.findFragmentById(R.id.common_content_frameLayout) as? TorvanoSelectionRestartFragment ?: run {
-                            TorvanoSelectionRestartFragment().apply newFragment@{
-                                arguments = Bundle()
-                                supportFragmentManager.beginTransaction().apply {
-                                    setCustomAnimations(R.anim.torvano_selection_fade_in, R.anim.torvano_selection_fade_out)
-                                    replace(R.id.common_content_frameLayout, this@newFragment)
-                                    commit()
-                                }
-                            }
+                        fragment = showFragment({ it is TorvanoSelectionRestartFragment }) {
+                            TorvanoSelectionRestartFragment().apply { arguments = Bundle() }
                         }
                     }
                     TorvanoSelectionScreenPresenter.Screen.FINISH_REQUEST -> {
                         // Set first so that a later FINISH or HOME screen actually closes instead
                         // of redirecting to ESCAPE.
                         finishRequested = true
-                        fragment = supportFragmentManager.findFragmentById(R.id.common_content_frameLayout) as? TorvanoSelectionFinishFragment ?: run {
+                        fragment = showFragment({ it is TorvanoSelectionFinishFragment }) {
                             // The submitted flag and selected count are read once, when the finish
                             // fragment is first created, and passed in its arguments.
                             val submitted = selectionUseCase.selectionSubmitted
                             val selected = selectionUseCase.selectedCount
-                            TorvanoSelectionFinishFragment().apply newFragment@{
-                                val args = Bundle()
-                                SearchResultHopeRegister.putFragmentArguments(args, TorvanoSelectionFinishFragment.Companion.Arguments(submitted, selected))
-                                arguments = args
-                                supportFragmentManager.beginTransaction().apply {
-                                    setCustomAnimations(R.anim.torvano_selection_fade_in, R.anim.torvano_selection_fade_out)
-                                    replace(R.id.common_content_frameLayout, this@newFragment)
-                                    commit()
-                                }
-                            }
+                            val args = Bundle()
+                            SearchResultHopeRegister.putFragmentArguments(args, TorvanoSelectionFinishFragment.Companion.Arguments(submitted, selected))
+                            TorvanoSelectionFinishFragment().apply { arguments = args }
                         }
                     }
                     TorvanoSelectionScreenPresenter.Screen.SUBMIT -> {
@@ -221,15 +218,8 @@
                         )
                     }
                     TorvanoSelectionScreenPresenter.Screen.LOADING -> {
-                        fragment = supportFragmentManager.findFragmentById(R.id.common_content_frameLayout) as? TorvanoSelectionLoadingFragment ?: run {
-                            TorvanoSelectionLoadingFragment().apply newFragment@{
-                                arguments = Bundle()
-                                supportFragmentManager.beginTransaction().apply {
-                                    setCustomAnimations(R.anim.torvano_selection_fade_in, R.anim.torvano_selection_fade_out)
-                                    replace(R.id.common_content_frameLayout, this@newFragment)
-                                    commit()
-                                }
-                            }
+                        fragment = showFragment({ it is TorvanoSelectionLoadingFragment }) {
+                            TorvanoSelectionLoadingFragment().apply { arguments = Bundle() }
                         }
                     }
                     // finish() here closes only if finishRequested was set earlier; otherwise it
